When the server answers a rating submission with one of the session error ids, the activity signs in again and resubmits on its own. If the fresh session is rejected the same way, it signs in and resubmits again, with no limit. A server or account stuck in that state keeps the user in an endless cycle behind a non-cancelable "signing in" sheet and never shows an error. Automatic sign-in should happen at most once per submission. A repeated session error should show the usual error snackbar, and its "try again" should allow one fresh attempt.

Today `onError` parses `error_json` and checks the id with `contains` against "common-20", "common-18", "common-15" and "common-34". If any of these match, it calls `signIn()` and returns. `signIn()` shows a non-cancelable sheet and asks `prefs.checkSession` to validate the account. On `onLoginSuccess` it writes the form fields, stores the cookies and calls `onSubmitClick(null)`. That call goes straight to `submitRating()` or `submitEdit(existingRating)`, and the reply lands in `onError` again. Nothing in this chain remembers that a sign-in has just happened.

The cause is that an automatic resubmission is indistinguishable from a first submission. If the server keeps returning a session id after a sign-in that itself succeeds, for example because the account's role no longer allows ratings or the server is misconfigured, the cycle submit, session error, sign-in, resubmit never ends. Each round brings the sheet back, so the user cannot see the form and gets no message explaining why.

Take a request whose `error_json` is {"id":"common-20","message":"x"} every time. Under the present lines the first `onError` calls `signIn()`. After the login succeeds, `onSubmitClick(null)` resubmits, the second `onError` calls `signIn()` again, and so on indefinitely. Under the new lines the first `onError` finds the flag clear, sets it and calls `signIn()`. The resubmission fails the same way, and the second `onError` finds the flag set. It builds `wilma_loginerror_exact` with "common-20" and "x" and shows it through `showErrorWithRetry`, which re-enables the inputs. `progressBar` was already hidden at the top of `onError`.

I am adding one boolean field to the activity. It is set when `onError` decides to sign in on its own. While it is set, a further session error takes the snackbar route. The real design question is where to clear it: it must be cleared on every user-initiated submission and on none of the automatic ones.

Clearing it inside `submitRating()` or `submitEdit()` would be wrong. The automatic resubmission after `onLoginSuccess` runs through those same methods, so the flag would be wiped just before the check that needs it. `onSubmitClick` is the automatic path too, and the MFA success handler also uses it. Those stay as they are.

User-initiated submissions happen in two places. The first is the two submit button listeners in `onCreate`: the default one that calls `submitRating()`, and the edit-mode replacement that calls `submitEdit(existingRating)`. Each listener clears the flag before submitting. The second is the snackbar retries. All of them go through `showErrorWithRetry` or `showErrorWithLogs`, and those two helpers are the only places that call `action.onRetry(v)`. In `showErrorWithRetry` the flag is cleared in the snackbar's click handler right before the retry. In `showErrorWithLogs` the retry runs only when no mail app handles the compose intent, so the flag is cleared in that catch branch before `action.onRetry(v)`. Clearing the flag in the two helpers covers every `RetryAction` in `onError` and in its catch blocks. The anonymous classes calling `submitRating()` or `submitEdit()` directly, the `v -> onSubmitClick(v)` lambda and the `v -> onRetryClick(v)` lambda are all covered without touching any of them.

For the repeated session error I use `showErrorWithRetry` with `v -> onRetryClick(v)` as the action. The existing "else" branch of the `error_json` block already reports an id and message through `wilma_loginerror_exact` and `showErrorWithRetry`, so the new message looks like other server errors. `onRetryClick` already exists as a user retry dispatcher. I update its comment so that it mentions this second use alongside the empty-result-map case. I also restructure the branch to read the id once into a local and compute a single boolean from the same four `contains` checks. There are then two branches: one for a session error with the flag clear and one for a session error with the flag set, and the following `common-16` and generic branches read naturally after them. The second session branch does not return. It falls through to the `showErrorWithRetry(errorMessage, action)` call that already follows the if/else chain, so each branch still ends in exactly one snackbar or one `signIn` call.

I keep `contains` deliberately. Its looseness ("common-200" matching "common-20") is a separate matter. Ids may carry extra text that the current matching is meant to tolerate, and that still has to be checked before the match is tightened. The comment above the check keeps saying so. Its first sentence changes, because the branch no longer always signs in again.

Several edge cases are worth tracing. If `message` is missing from a repeated session error, `getString("message")` throws. The existing `catch (JSONException e)` then shows its own snackbar through `showErrorWithLogs`. This matches how the existing "else" branch already behaves with a missing message. The sign-in dialogs inside `signIn()` and `onAuthError` leave the flag alone: password entry, redirect to authorization, the MFA password dialog and their retries. They are all part of recovering from the first session error, and each of them ends either in `signIn()` followed by the automatic resubmit or in `onSubmitClick(null)`. If that resubmission fails with a session error again, the user gets the snackbar rather than another automatic sign-in, which is the intended bound. `onAuthSuccess` also runs `signIn()` and behaves the same way.

A non-session error after the automatic resubmit, for example an `IOException`, shows its snackbar as before. Tapping "try again" clears the flag through the helper, so a later session error may sign in once more. That is the right behaviour for a fresh user attempt. Success finishes the activity, so the flag never needs clearing on that path. The flag is a plain field, so a recreated activity starts with it clear. That only allows one extra automatic sign-in and cannot cause a loop.

A second example shows what does not change. An `error_json` with id "common-16" has `sessionError` false, so it reaches the `equals("common-16")` branch and shows `wilma_no_schedule` exactly as today. Any other id reaches the generic `wilma_loginerror_exact` branch unchanged. The `Exception`, `IOException`, `JSONException`, `status` and fallback branches are untouched apart from their retries now clearing the flag when tapped.

The class comment at the top says session errors run `signIn()` and resubmit. I amend it to say this happens once per user submission and that a repeated session error shows a snackbar. The Javadoc on `onError` gains a sentence about the same bound. The comments on the two snackbar helpers still hold, because their actions still run the given `RetryAction`.

A test should use a fake client that always reports "common-20" and a `checkSession` that always succeeds. After one button press, it should check that `checkSession` runs exactly once and that a snackbar with the id appears with the inputs enabled. Tapping "try again" should allow exactly one more `checkSession`. A second test should check that "common-16" still shows the no-schedule message without any sign-in. A third should check the sequence session error, sign-in, then `IOException`, retry, then session error, and confirm that this signs in a second time.

Callers see no difference in the result contract. The "rating" and "edit" extras under `RESULT_OK`, and the default `RESULT_CANCELED`, stay as they are, and the intent extras read in `onCreate` are unchanged.

@@ -3,8 +3,9 @@
  * serialized MealPlan from the launching intent and a provider Venue stored as JSON at
  * account-store index 22. Submitting sends an add or edit request through WilmaClient2 with the
  * current profile's server URL, cookies and role. Results come back through the ApiCallback
- * methods: success returns the MealRating under RESULT_OK, while session errors run signIn() and
- * resubmit, and other errors show a snackbar that retries or sends logs. onCreate must finish
+ * methods: success returns the MealRating under RESULT_OK, while a session error runs signIn() and
+ * resubmits once per user submission, and other errors, or a session error that repeats after that
+ * sign-in, show a snackbar that retries or sends logs. onCreate must finish
  * first, because both submit paths use the meal, provider and prefs it sets.
  */
 package com.lorvavo.alrara.ui.wilma.foodtable.providers.dfj.activities;
@@ -108,6 +109,13 @@
      * receives null.
      */
     private NamedItem aromaProvider;
+    /**
+     * Set when onError meets a session error and signs in on its own; cleared whenever the user
+     * submits or retries from a snackbar. While it is set, a further session error is shown instead
+     * of signing in again, so a server that keeps rejecting the fresh session cannot loop sign-in
+     * and resubmit forever.
+     */
+    private boolean sessionRenewalAttempted = false;
 
     /**
      * Locks the form and shows progress before the request. Only signIn or the error snackbars
@@ -152,7 +160,7 @@
 
     /**
      * Same dispatch as onSubmitClick; used as the retry action when onError finds an empty result
-     * map.
+     * map or a session error that persists after signing in again.
      */
     private void onRetryClick(View v) {
         if (!editMode) {
@@ -276,6 +284,9 @@
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A retry from the user is a new submission, so it may sign in on its own
+                        // once more.
+                        sessionRenewalAttempted = false;
                         action.onRetry(v);
                     }
                 })
@@ -306,6 +317,9 @@
                             startActivity(emailIntent);
                         } catch (ActivityNotFoundException exception) {
                             AppUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.wilma_no_mail_app), 3500);
+                            // The fallback retry comes from the user's tap, so it counts as a new
+                            // submission.
+                            sessionRenewalAttempted = false;
                             action.onRetry(v);
                         }
                     }
@@ -420,7 +434,8 @@
     /**
      * Hides the progress bar, then picks a message and retry by checking keys in this order:
      * "error_json", "Exception", "IOException", "JSONException", "status", then any other key.
-     * Each branch ends in exactly one snackbar or one signIn call.
+     * Each branch ends in exactly one snackbar or one signIn call. A session error signs in only
+     * once per user submission; if the resubmission hits a session error again, it shows a snackbar.
      */
     @Override
     public void onError(HashMap<String, String> result, int responseCode) {
@@ -435,13 +450,24 @@
                 // caught below as a JSONException or another exception.
                 JsonObjectWrapper errorData = new JsonObjectWrapper(result.get("error_json"));
 
-                // These ids mean the session needs renewing, so this path signs in again and
-                // resubmits instead of showing an error. The check uses contains, so an id such as
-                // "common-200" also matches "common-20".
-                if (errorData.getString("id").contains("common-20") || errorData.getString("id").contains("common-18") || errorData.getString("id").contains("common-15") || errorData.getString("id").contains("common-34")) {
+                // These ids mean the session needs renewing. The check uses contains, so an id such
+                // as "common-200" also matches "common-20".
+                String errorId = errorData.getString("id");
+                boolean sessionError = errorId.contains("common-20") || errorId.contains("common-18") || errorId.contains("common-15") || errorId.contains("common-34");
+
+                if (sessionError && !sessionRenewalAttempted) {
+                    // The first session error of a submission signs in again and resubmits instead
+                    // of showing an error.
+                    sessionRenewalAttempted = true;
                     signIn();
                     return;
-                } else if (errorData.getString("id").equals("common-16")) {
+                } else if (sessionError) {
+                    // The resubmission after a fresh sign-in was rejected the same way, so signing
+                    // in again would only repeat the round trip. The snackbar's retry clears the
+                    // flag, which allows one more automatic sign-in.
+                    errorMessage = getString(R.string.wilma_loginerror_exact, errorId, errorData.getString("message"));
+                    action = v -> onRetryClick(v);
+                } else if (errorId.equals("common-16")) {
                     errorMessage = getString(R.string.wilma_no_schedule);
                     action = new RetryAction() {
                         @Override
@@ -677,6 +703,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sessionRenewalAttempted = false;
                 submitRating();
             }
         });
@@ -707,6 +734,7 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        sessionRenewalAttempted = false;
                         submitEdit(existingRating);
                     }
                 });
